When a color's `finished` flag changes while its detail card is on screen, the preview jumps. The padding and the bottom-end corner switch to their new values in a single frame, which looks like a glitch beside the rest of the card. The preview should move smoothly between the two looks, in both directions. A card that is already finished when it first appears should show its finished look at once. Both resting looks, the progress badge and the parameters of `ColorDetailCard` should stay as they are, and a new `padding` or `radius` from the caller should still apply immediately.

The preview modifier makes two decisions from `detail.finished`. The padding is `toPixels(0)` when the flag is true and `padding` otherwise, and the second clip gets a bottom-end corner of `radius * 2` or `0f`. Both are plain conditionals evaluated during composition, so nothing lies between the two looks. When the flag flips, the next frame already has the new inset and the new corner. That is the cause of the jump, and nothing in the arguments to `showColorPaint` smooths it: `isVisible` and `fadeIn` are constantly true, so they do not react to the flag.

I want one animated number that says how far the preview is along the way from unfinished, 0, to finished, 1. The padding and the corner are then both computed from that number. The obvious alternative is to animate the padding and the corner separately, each with its own target. That has a side effect I do not want: if a caller passes a different `padding` or `radius`, the new value would also be animated, whereas today it takes effect immediately. With a fraction whose target depends only on the flag, caller values still apply directly, and the two properties cannot drift apart in time.

Take `padding` 16.dp and `radius` 4f, and assume that `toPixels(0)` is zero. With the present lines, the unfinished card has a 16.dp inset and a second-clip corner of 0, and one frame after the flag flips it has no inset and a corner of 8. With the new lines, fraction 0 gives 16.dp and 0, fraction 0.5 gives 8.dp and 4, and fraction 1 gives no inset and 8. The end points match what the conditionals produce, so the resting looks do not change.

The choice of animation spec matters for more than taste. `Modifier.padding` rejects negative values, and a spring that is interrupted while moving can carry its velocity past the target. A fraction slightly above 1 would then push the interpolated padding below zero and throw. A `tween` with its default easing stays between its start and its target, and a reversal starts from the current value, so the fraction never leaves 0 to 1. I put the reason in a comment, because replacing the tween with a spring later would look harmless.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a card that appears with the flag already true gets fraction 1 and draws its finished look straight away. Only a later change of the flag runs the 300 millisecond transition. If the host reuses the same card position for another color, a differing flag would also animate; hosts that show several cards probably key them already, but that is worth checking.

I keep the corner starting at 0 rather than at `radius`, although the first clip already rounds every corner by `radius`. The consequence is that the visible bottom-end corner only begins to grow once the second clip passes the first, which is at the halfway point. Starting from `radius` would spread the growth evenly, but it would apply two equal rounded clips to the unfinished card at rest. I prefer to leave that resting state exactly as it is.

The badge still reads `detail.finished` and `detail.progress` directly. Its completed state is a fact about the color rather than a matter of geometry, so delaying it would be misleading. The cost of the change is that the card recomposes on each frame while the transition runs, and `toPixels(0)` is now evaluated for unfinished cards too. Both are acceptable for a short transition on a small composable, and a card at rest does no extra frame work.

A test should drive the Compose test clock by hand. It should check that a card first composed as finished has no inset on its first frame, and that flipping the flag gives an inset strictly between 0 and `padding` partway through and the exact end value afterwards. Another case should flip the flag back in mid-transition and confirm that nothing throws and that the inset returns to `padding`. A last one should change `padding` on an unfinished card and expect the new inset without any intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Draws a color detail card: a clipped paint preview with a semantics action fills a top-start
  * box, and a progress badge sits at bottom-end. The attribute's finished flag sets the preview's
- * padding and corner shape and the badge's completed state.
+ * padding and corner shape and the badge's completed state. When the flag changes, the preview
+ * moves gradually to its new padding and shape, while the badge switches at once.
  */
 package animated.text
 
@@ -22,9 +23,18 @@
 import app.data.color.ColorDetail
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.lerp
+
+/** Time the preview takes to move between its unfinished and finished looks. */
+private const val FINISH_TRANSITION_MILLIS = 300
 
 /**
  * radius is read as a plain float from a dp value, and is also passed as the badge elevation.
+ *
+ * Only a change of the finished flag is animated. A new padding or radius applies immediately.
  */
 @Composable
 fun ColorDetailCard(
@@ -39,22 +49,20 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Keyed on label, so the action is rebuilt only when the label changes.
         val action = remember(label) { ActionLambda(label, 4) }
-        // When finished, the second clip rounds the bottom-end corner to twice radius, so radius 4
-        // gives 8.
+        // Padding and corner share one fraction, so they always move together.
+        val fraction = finishedFraction(detail.finished)
+        val previewPadding = lerp(padding, toPixels(0), fraction)
+        // The second clip rounds the bottom-end corner up to twice radius, so radius 4 gives 0 when
+        // unfinished, 4 halfway and 8 when finished.
+        val bottomEndRadius = radius * 2 * fraction
         showColorPaint(
             colorDetail = colorDetail,
             modifier = Modifier
                 .semantics(mergeDescendants = false, properties = action as SemanticsPropertyReceiver.() -> Unit)
-                .padding(
-                    if (detail.finished) {
-                        toPixels(0)
-                    } else {
-                        padding
-                    },
-                )
+                .padding(previewPadding)
                 .then(Modifier.fillMaxSize())
                 .clip(RoundedCornerShape(radius))
-                .clip(RoundedCornerShape(bottomEnd = if (detail.finished) radius * 2 else 0f)),
+                .clip(RoundedCornerShape(bottomEnd = bottomEndRadius)),
             isVisible = true,
             fadeIn = true,
             clip = visibleRect
@@ -68,3 +76,18 @@
         )
     }
 }
+
+/**
+ * How far the preview is from its unfinished look (0) to its finished look (1). The first
+ * composition returns the end value at once; only later changes of finished are animated.
+ */
+@Composable
+private fun finishedFraction(finished: Boolean): Float {
+    // A tween stays within 0..1 even when reversed midway. A spring could overshoot and make the
+    // padding negative, which Modifier.padding rejects.
+    val fraction by animateFloatAsState(
+        targetValue = if (finished) 1f else 0f,
+        animationSpec = tween(durationMillis = FINISH_TRANSITION_MILLIS),
+    )
+    return fraction
+}
